The tool search presenter states several of its rules more than once or in a roundabout way. Handing the default page to the view is spelled out in two places, each with its own protective copy. The rule for ignoring letter case is written separately for the search key and for the tool names. The two-to-a-row layout has to be worked out from index parity, and the handling of the hot-key answer is buried inside the request callbacks. Please make each rule stand once and read plainly, so they cannot drift apart. What the view receives must stay exactly the same.

This presenter does two jobs for one view: it shows a default page built from hot keys, and it filters tools by name. Both work as they stand. The trouble is that the rules behind them are scattered, so a maintainer who alters one has to remember where its twin lives.

The clearest case is the default page. The success callback ends with getView().showDefaultItems(new ArrayList<>(defaultItems)), and the blank-key branch of onKeyWordChanged has the same call word for word. Only the first carries the comment explaining that the copy keeps the view from holding the presenter's own list. Someone tidying the second could pass defaultItems directly. The next answer would then clear and refill a list the view is probably still displaying.

The second repeated rule is letter case. The key goes through toLowerCase(Locale.ROOT) at the top of onKeyWordChanged, and each tool's text goes through the same call inside the loop. A match depends on the two agreeing. If one side changed to the device locale and the other did not, some names would silently stop matching on some devices, and nothing in the code ties the two expressions together except a comment.

The third awkward spot is the success callback. It mixes the attachment check, unpacking the answer, rebuilding defaultItems, setting the default key and showing the page, all at the indentation of an anonymous class inside a call chain. I want both callbacks to have one shape: if the view is attached, hand over to a named method. The success side then calls showHotKeys with entity.getData(), and the failure side calls showLoadFailure with the throwable.

I keep the attachment check in the callbacks rather than in the new methods. It still runs before entity.getData(), just as the early return makes it do today, so a late answer is dropped untouched and defaultItems is not changed for a view that has gone. It also lets showDefaultPage assume an attached view, which holds for its other user too, since onKeyWordChanged returns first when nothing is attached.

An obvious alternative is to replace the anonymous Consumer classes with lambdas. That would shorten the chain, but it leaves the logic inside the chain and relies on a language level for the build that I would have to check first. Moving the bodies into methods gives most of the gain in readability without that question, and it does not prevent a later move to lambdas.

Inside showHotKeys the order matters and I keep it. defaultItems is cleared even when the model is null, so an answer without data still gives an empty default page. Otherwise the items are refilled, a non-null default key is passed to setDefaultKey, and only then is the page shown. A view that looks at the default key while drawing the page therefore sees the same sequence as now.

The divider loop is correct but indirect. It visits every key and picks the divider with i % 2 == 0 && i + 1 < hotKeys.size(), so the horizontal branch covers two different situations: the second key of a row, and a lone key at the end. The method's own description speaks of rows, so I make the loop go row by row in steps of two. Each pass adds the first key, then a vertical divider and the partner if there is one, then always a horizontal divider.

Take keys a, b and c. Today index 0 gives a and a vertical divider, index 1 gives b and a horizontal one, and index 2 is even but has no successor, so c gets a horizontal one. With the row loop, the pass at 0 adds a, vertical, b, horizontal, and the pass at 2 adds c and horizontal. Both give the header followed by a, vertical, b, horizontal, c, horizontal. A single key gives header, key, horizontal either way, and an even count simply never takes the path without a partner.

For the search side, take the key "  Scan " and a tool whose text is "QR Scan". Today the key is trimmed and lowercased to "scan", the text becomes "qr scan", and contains is true. Afterwards both strings pass through toSearchForm, producing the same two values and the same match. Trimming stays with the key alone, because tool names are not trimmed today, and folding that into the shared helper would trim every name without changing any match. A null key still becomes the empty string, and so does a key of only spaces; both lead to the default page.

The filtering itself moves to findTools, which returns the matches in the order of menuItems. Null tools and tools with null text are still skipped, and a search without hits still sends an empty list to showResults rather than falling back to the default page. With that, onKeyWordChanged reads as a plain decision: normalise the key, show the default page if it is blank, otherwise show what was found. I considered folding the two view calls into one, but they are different screens to the view and deserve to stay separate.

The failure path is small, but it belongs with the rest so that both callbacks stay symmetrical. The message is read once into a local, and an empty or null one still falls back to "加载失败". I leave that text exactly as it is, because it goes to the view unchanged. I did not want one generic method for both outcomes, since success and failure share nothing beyond the guard.

Nothing that callers use needs to move. The fragment creates the presenter through its no-argument constructor, and an existing test calls setBundle, loadData and onKeyWordChanged with "收银" and with an empty string; all of those keep their signatures. toDefaultItems keeps its name, parameter and package-level access as well. The new methods are all private, so the contract between presenter and view does not grow, and the comments travel with the rules they explain.

As for tests, the row loop is the part most worth pinning down, because it is the only piece whose control flow is really rewritten. Calling toDefaultItems with one, two and three keys and checking the sequence of item types covers a lone key, a full row and an odd tail. On the search side, a padded mixed-case key should find "QR Scan", an unknown key should deliver an empty result list, and a blank key should deliver the default page in a list that can be altered without affecting the next one delivered.

@@ -76,31 +76,49 @@
                 .subscribe(new Consumer<BaseDataEntity3<LSHotDefaultKeyModel>>() {
                     @Override
                     public void accept(BaseDataEntity3<LSHotDefaultKeyModel> entity) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            showHotKeys(entity.getData());
                         }
-                        LSHotDefaultKeyModel model = entity.getData();
-                        // Cleared even when the data is null, so an answer without data shows an
-                        // empty default page rather than the old one.
-                        defaultItems.clear();
-                        if (model != null) {
-                            defaultItems.addAll(toDefaultItems(model.getHotKeys()));
-                            if (model.getDefaultKey() != null) {
-                                getView().setDefaultKey(model.getDefaultKey());
-                            }
-                        }
-                        // A copy is handed over so the view never holds the presenter's own list.
-                        getView().showDefaultItems(new ArrayList<>(defaultItems));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (isViewAttached()) {
-                            // An error with an empty message falls back to the fixed failure text.
-                            getView().showError(TextUtils.isEmpty(throwable.getMessage()) ? "加载失败" : throwable.getMessage());
+                            showLoadFailure(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the default page from a hot-key answer and shows it, after passing on the default
+     * key if the answer has one. Call only while the view is attached.
+     */
+    private void showHotKeys(LSHotDefaultKeyModel model) {
+        // Cleared even when the data is null, so an answer without data shows an empty default
+        // page rather than the old one.
+        defaultItems.clear();
+        if (model != null) {
+            defaultItems.addAll(toDefaultItems(model.getHotKeys()));
+            if (model.getDefaultKey() != null) {
+                getView().setDefaultKey(model.getDefaultKey());
+            }
+        }
+        showDefaultPage();
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        // An error with an empty message falls back to the fixed failure text.
+        getView().showError(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Shows the last built default page. Call only while the view is attached.
+     */
+    private void showDefaultPage() {
+        // A copy is handed over so the view never holds the presenter's own list.
+        getView().showDefaultItems(new ArrayList<>(defaultItems));
     }
 
     /**
@@ -116,13 +134,14 @@
             return items;
         }
         items.add(new HotKeyHeaderModel());
-        for (int i = 0; i < hotKeys.size(); i++) {
+        // One pass per row.
+        for (int i = 0; i < hotKeys.size(); i += 2) {
             items.add(hotKeys.get(i));
-            if (i % 2 == 0 && i + 1 < hotKeys.size()) {
+            if (i + 1 < hotKeys.size()) {
                 items.add(new VerticalItemDividerModel());
-            } else {
-                items.add(new HorizontalItemDividerModel());
+                items.add(hotKeys.get(i + 1));
             }
+            items.add(new HorizontalItemDividerModel());
         }
         return items;
     }
@@ -132,21 +151,35 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both the key and the names are lowercased with Locale.ROOT, so "  Scan " becomes "scan"
-        // and matches a tool named "QR Scan"; a blank key goes back to the default page.
-        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        // A blank key goes back to the default page.
+        String key = keyWord == null ? "" : toSearchForm(keyWord.trim());
         if (key.isEmpty()) {
-            getView().showDefaultItems(new ArrayList<>(defaultItems));
+            showDefaultPage();
             return;
         }
+        // An empty result list is still sent.
+        getView().showResults(findTools(key));
+    }
+
+    /**
+     * The tools whose text contains the key, in the order of menuItems; the key must already be
+     * in search form. Null tools and tools with null text are skipped.
+     */
+    private List<Object> findTools(String key) {
         List<Object> results = new ArrayList<>();
-        // Null tools and tools with null text are skipped; an empty result list is still sent to
-        // showResults.
         for (LSB2BToolsBaseModel item : menuItems) {
-            if (item != null && item.getText() != null && item.getText().toLowerCase(Locale.ROOT).contains(key)) {
+            if (item != null && item.getText() != null && toSearchForm(item.getText()).contains(key)) {
                 results.add(item);
             }
         }
-        getView().showResults(results);
+        return results;
+    }
+
+    /**
+     * The form in which the key and the names are compared: lowercased with Locale.ROOT, so the
+     * key "  Scan ", once trimmed, becomes "scan" and matches a tool named "QR Scan".
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
